When a schedule reload triggered by GoBack fails, the selected date jumps to today, even if the user had picked another date that is stored in the session. A successful reload can keep that stored date, so a brief network failure costs the user their choice. After a failed reload, the stored date should stay selected as long as it is still in the weekly list, and today should be used only when there is no such date. Successful reloads must emit the same actions as now, and the existing failure log entry must stay.

On each GoBack the handler reloads the schedule, emits StateResultReceived, and then emits date actions. The two outcomes treat the user's earlier choice very differently. On success the code reads getDateSelected from sessionRepository and may emit that stored date through DateChanged. On failure it never looks at the session: it computes today's date, logs it, and emits DateChanged(getToday()). So a failed reload replaces the selected date even though the user's choice is still available from sessionRepository.

The success rule cannot simply be reused for the failure case. It has three conditions: the stored date is not empty, the weekly list from getWeeklyHome contains selected, and the dates available on the billboard contain the stored date. Both selected and the available dates come from the billboard, and a failed result has no billboard. The only remaining source that can tell whether the stored date is still sensible is the weekly list, which the handler already reads on success. I therefore keep the stored date on failure when it is non-empty and the weekly list contains it, and fall back to today otherwise.

I considered keeping any non-empty stored date without the weekly check. That would be simpler, but a date left over from an earlier week could then stay selected after a failure, which is worse than falling back to today. Comparing the stored date with today would need knowledge of the date format, and nothing in this code establishes that format. A membership test against the weekly list avoids parsing altogether. It does assume that the weekly list uses the same text format as the stored date. That is probably so, because the success path already tests the weekly list against selected, and selected and the stored date are interchangeable arguments to DateChanged. It is still worth checking in HomeCache.

Both outcomes now have their own rule for keeping a date, and the success rule already sits deeply nested inside the flow builder. I prefer to give each outcome a private suspend extension on FlowCollector, so that the two rules stand next to each other and the reload itself reads as a short sequence. emitDatesFromBillboard holds the existing success logic, and emitDateAfterFailure holds the new decision. I also write the builder as flow<ScheduleAction>, so that the receiver type matches these extensions without depending on inference.

As an example, take a session date of "B", a weekly list of "A", "B" and "C", and today being "A". These letters stand for whatever date text the app uses. If the reload fails, the present code emits the failed result and then DateChanged("A"), so the user loses "B". With the new code the failed result is followed by DateChanged("B"). If the session date is "Z", which is not in that weekly list, both versions emit DateChanged("A").

The success path must not change. Suppose that selected is "A", the stored date is "B", the weekly list contains "A", and the billboard offers "B". DateChanged carries "B" and DayChanged carries "A", both now and afterwards. It may look odd that the two actions can differ, but the present comment describes this explicitly, so I treat it as intended. Folding the if/else into a single DateChanged call with a conditional argument changes neither the values nor the order of the actions.

A few edge cases remain on the failure side. A missing stored date becomes an empty string through orEmpty, and the isNotEmpty check rejects it even if the weekly list happened to contain an empty entry. An empty weekly list also leads to today's date. The failure path emits no DayChanged today, and I leave it that way, because without a billboard there is no first available date to report. The log call stays where it is and still reports today's date, even when the stored date is the one emitted. Today's date is now computed once and passed on, so the logged value and the fallback cannot differ if the reload fails around midnight.

The constructor and the observe signature stay as they are, so ScheduleEffectHandlerFactory can keep building the handler from its three dependencies, and MovieScheduleMiddlewares can keep holding it as a ScheduleEffectHandler. The one new dependency on the failure path is that it now reads the session. The success path already makes the same two reads, so this adds no new kind of access. The comments that promise today's date on every failure have to change as well, since they would otherwise be wrong.

Tests should pin down the exact sequence of actions. For a failed result they should cover a stored date inside the weekly list, a stored date outside it, and no stored date, and they should assert that StateResultReceived comes first and that no DayChanged follows. For a successful result, one case where the stored date wins and one where selected wins are enough to show that moving that logic has not altered it.

@@ -2,8 +2,9 @@
  * Turns each GoBack action into a schedule reload and emits the resulting actions. It reads the
  * preferred country and the current state's movie and cinema ids, calls the schedule API, emits
  * the raw result, then emits date actions. On success, the date handed over by BillboardFilters
- * sets the day, while a stored session date may win for the selected date. On failure, today's
- * date is emitted instead. flatMapConcat waits for each reload flow to finish before starting the
+ * sets the day, while a stored session date may win for the selected date. On failure, the stored
+ * date is emitted if it is still in the weekly list, and today's date otherwise.
+ * flatMapConcat waits for each reload flow to finish before starting the
  * next, so reloads run one at a time and in order.
  */
 package app.movies.ui.billboards
@@ -20,6 +21,7 @@
 import app.ui.schedule.ShowtimeScreenState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -36,7 +38,7 @@
     ): Flow<ScheduleAction> = actionsFlow
         .filter { it is ScheduleAction.GoBack }
         .flatMapConcat {
-            flow {
+            flow<ScheduleAction> {
                 val country = preferencesService.getPreferredCountry()
                 // currentState is called when the reload runs, so the ids come from the state at
                 // that moment, not when GoBack was sent.
@@ -49,31 +51,40 @@
                 // failure first.
                 emit(ScheduleAction.StateResultReceived(result))
                 if (result.isSuccess) {
-                    val billboard: Billboard = result.getOrThrow()
-                    BillboardFilters.filterFirstDateWithSchedulesAvailable(billboard){ selected->
-                        val dateSelectedOnSession =sessionRepository.getDateSelected().orEmpty()
-                        val datesToDetail = sessionRepository.getWeeklyHome()
-                        val datesAvailable = BillboardFilters.getAvailableDatesOnBillboard(billboard)
-                        // Keep the date stored in the session when it is still offered on the billboard
-                        val showDateSelectedPrevious = (dateSelectedOnSession.isNotEmpty() && datesToDetail.contains(selected) && datesAvailable.contains(dateSelectedOnSession))
-                        // Example: the stored date is still in datesAvailable and selected is in
-                        // the weekly list, so DateChanged carries the stored date while DayChanged
-                        // still carries selected.
-                        if (showDateSelectedPrevious) {
-                            emit(ScheduleAction.DateChanged(dateSelectedOnSession))
-                        } else {
-                            emit(ScheduleAction.DateChanged(selected))
-                        }
-                        emit(ScheduleAction.DayChanged(selected))
-                    }
+                    emitDatesFromBillboard(result.getOrThrow())
                 }
                 // exceptionOrNull is null on success, so this fallback runs only for a failed
-                // result and logs today's date before emitting it.
+                // result. It logs today's date, which is emitted only if no stored date is kept.
                 result.exceptionOrNull()?.let {
                     val dateNow = getToday()
                     Log.e(StringDecryptor.decryptString("100973"), StringDecryptor.decryptString("100972")+dateNow)
-                    emit(ScheduleAction.DateChanged(getToday()))
+                    emitDateAfterFailure(dateNow)
                 }
             }
         }
+
+    private suspend fun FlowCollector<ScheduleAction>.emitDatesFromBillboard(billboard: Billboard) {
+        BillboardFilters.filterFirstDateWithSchedulesAvailable(billboard) { selected ->
+            val dateSelectedOnSession = sessionRepository.getDateSelected().orEmpty()
+            val datesToDetail = sessionRepository.getWeeklyHome()
+            val datesAvailable = BillboardFilters.getAvailableDatesOnBillboard(billboard)
+            // Keep the date stored in the session when it is still offered on the billboard
+            val showDateSelectedPrevious = dateSelectedOnSession.isNotEmpty() &&
+                datesToDetail.contains(selected) &&
+                datesAvailable.contains(dateSelectedOnSession)
+            // DateChanged may carry the stored date, while DayChanged always carries selected.
+            emit(ScheduleAction.DateChanged(if (showDateSelectedPrevious) dateSelectedOnSession else selected))
+            emit(ScheduleAction.DayChanged(selected))
+        }
+    }
+
+    // A failed reload has no billboard to check the stored date against, so the weekly list alone
+    // decides whether that date is kept.
+    private suspend fun FlowCollector<ScheduleAction>.emitDateAfterFailure(dateNow: String) {
+        val dateSelectedOnSession = sessionRepository.getDateSelected().orEmpty()
+        val datesToDetail = sessionRepository.getWeeklyHome()
+        val keepDateSelected = dateSelectedOnSession.isNotEmpty() &&
+            datesToDetail.contains(dateSelectedOnSession)
+        emit(ScheduleAction.DateChanged(if (keepDateSelected) dateSelectedOnSession else dateNow))
+    }
 }
